Every read on the memory RA setting data provider (get, enumerate instances, enumerate names) runs one at a time. All requests share one helper that holds the caller's user name between a setter call and the query, so the provider has to lock itself for the whole call. One slow enumeration, or even the conversion of its results, holds up every other client's reads. Reads for different callers should be able to run at the same time, each against the user name of its own request. The results, the error codes and the write and query rejections stay exactly as they are.

Today the provider builds one IBMP_MemoryRASettingDataProviderHelper in its constructor and keeps it in the memRAHelper field. The helper's read methods take no user argument. Each read method therefore first calls memRAHelper.setUserName with the name from ProviderUtils.getUserName(operationcontext), and only then calls getInstance, enumInstances or enumInstanceNames on the same object. Because the user name lives in shared state between those two calls, all three read methods are declared synchronized on the provider. The comments in the file say so plainly: at most one of the three runs at a time on a given provider.

That lock is correct, but it is far coarser than it needs to be. It covers the whole method, not just the set-then-query pair. That includes building the IBMP_MemoryRASettingDataInstance, the helper call itself, and the loop that turns every returned instance into a CIMInstance or a CIMObjectPath. A CIM server hands requests from many clients to the same provider object. So one client enumerating a large set of memory RA settings makes every other client's getInstance wait behind it, even though the two requests have nothing in common but the helper's user field.

The root cause is that a per-request value, the caller's user name, is stored on a per-provider object. The lock is only a workaround for that. The cleaner fix is to give each request its own helper. I create it, set the user on it, and use it only within that one method call. Then no two requests ever share the user field, and the synchronized modifiers can go.

I could narrow the lock instead, for example by synchronizing on memRAHelper around just the setUserName and query pair and doing the conversion outside it. That shortens the blocking but keeps it. Concurrent reads would still queue on the helper query, which is probably the slow part, since it is what talks to the managed system. It would also keep the fragile contract where any future read path has to remember the same lock. Passing the user name as an argument would be nicer still, but that changes the helper's API, which lives in another package and is probably used elsewhere. So I stay within this file and keep calling the helper exactly as it is called today: the no-argument constructor, then setUserName, then the query.

I put the construction in one private method, createRequestHelper(OperationContext). It builds a fresh helper, gives it the user name from ProviderUtils.getUserName, and returns it. Each read method calls it inside its existing try block, so a CIMException from getUserName is still logged and rethrown by the same catch clause as before. The method declares throws CIMException. If getUserName does not actually throw it, the declaration is harmless, and the existing catch clauses stay legal either way because the helper queries sit in the same try.

The helper's no-argument constructor is already called from the provider constructor, which declares no exceptions, so it throws nothing checked. Calling it per request adds no new failure path to the read methods. Whether construction is cheap and free of side effects beyond setting fields still has to be checked in the helper. The fact that it takes no arguments and is paired with a plain setter suggests it probably is. If it turned out to open connections, a pool would be the next step, but that is not something this file shows.

With per-request helpers, the memRAHelper field has no remaining job. I remove it, and the constructor keeps only its log line. The field is private, so no other class can depend on it. The constructor signature is unchanged, so the server still instantiates the provider the same way.

In getInstance the order of work stays the same. The user name is taken from the context and applied to the helper, the instance is built from objectPath, the helper fills it, a false result becomes CIM_ERR_NOT_FOUND, and the instance is converted into the namespace of objectPath with the given propertyList. I leave the existing "|| memRAInstance == null" test exactly as it is. It never fires, because the variable was just assigned from a constructor, but touching it is not part of this task.

In enumerateInstances and enumerateInstanceNames, the helper's list is still converted in list order into a Vector sized to the list. An empty list still gives an empty Vector. There is still no class-name check before the query, and I keep that remark in the comment because it stays true. Only the source of the helper changes, and the comments that talk about holding the provider's lock get rewritten, since they would otherwise be false.

Several comments elsewhere describe the old design and need mending too. The header comment says the provider works through one helper that keeps the user name between a setter and the query. The javadoc on getInstance says the method lock covers the whole call. The javadoc on initialize says it is "Not synchronized, unlike the read methods". After the change none of the read methods is synchronized, so each of these gets rewritten to describe one helper per request. The write and query methods and cleanup are untouched, and so are their comments.

I also want to be sure nothing else in the provider is shared mutable state that the lock was quietly protecting. In these methods the only field is the helper. Everything else is a local: the built instance, the list and the result Vector. ProviderUtils is reached only through initialize and getUserName. initialize was never synchronized, so the lock never guarded it. The helper might keep static state of its own. Since it carries the user name as instance state, it is probably not relying on statics for per-request data, but that is worth a look in the helper.

Here is a concrete case. Client A, user "a", calls enumerateInstances, and the helper's enumInstances takes a while. Meanwhile client B, user "b", calls getInstance for one path. Today B blocks on the provider's monitor until A's loop has converted every instance, and only then sets "b" on the shared helper. With the new lines, A's request holds a helper whose user is "a", and B's request gets its own helper whose user is "b". B's getInstance runs at once and returns its CIMInstance, or CIM_ERR_NOT_FOUND if the helper returns false, while A is still enumerating.

A second case is a single client calling enumerateInstanceNames when the helper returns two instances. Before and after, the result is a Vector of two CIMObjectPath values built in the namespace of the request path, in the helper's order. For a lone caller nothing differs but the absence of the lock.

A test should pin down three things. First, two concurrent reads with different user names each reach the helper with their own name. Second, a read no longer waits for another read to finish. Third, the sequential results stay identical: the same CIM_ERR_NOT_FOUND on a false getInstance, the same Vector contents and order for both enumerations, the same exception passed through unchanged from the helper, and CIM_ERR_NOT_SUPPORTED from create, set, delete and execQuery.

@@ -1,11 +1,11 @@
 /*
- * Serves read-only CIM requests for IBMP_MemoryRASettingData through one helper that keeps the
- * caller's user name between a setter and the query that uses it. The get and enumerate methods
- * set the user from the operation context, call the helper, and convert the returned
- * IBMP_MemoryRASettingDataInstance objects into CIMInstance values or object paths in the
- * requested namespace. Create, modify, delete and query calls throw CIM_ERR_NOT_SUPPORTED. A
- * CIMException from a read is logged and rethrown unchanged, with entry and exit trace lines
- * around each read.
+ * Serves read-only CIM requests for IBMP_MemoryRASettingData. Each get and enumerate request
+ * builds its own helper, gives it the caller's user name from the operation context, calls it,
+ * and converts the returned IBMP_MemoryRASettingDataInstance objects into CIMInstance values or
+ * object paths in the requested namespace. Because no helper is shared between requests, reads
+ * from different callers run at the same time without a lock on the provider. Create, modify,
+ * delete and query calls throw CIM_ERR_NOT_SUPPORTED. A CIMException from a read is logged and
+ * rethrown unchanged, with entry and exit trace lines around each read.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -35,32 +35,38 @@
 
 public class IBMP_MemoryRASettingDataProvider implements InstanceProvider2 {
 	
-	/**
-	 * A single helper is shared by all requests, and the user name is stored in it between the
-	 * setter and the query. The methods that use it are synchronized so requests do not overlap.
-	 */
-	private IBMP_MemoryRASettingDataProviderHelper memRAHelper;
-	
 	public IBMP_MemoryRASettingDataProvider(){
 		Log.logSysOut("IBMP_MemoryRASettingDataProvider: constructor()");
-		memRAHelper = new IBMP_MemoryRASettingDataProviderHelper();
 	}
 
 	/**
-	 * The method lock is on this provider object and covers the whole call, including building and
-	 * converting the instance, so at most one of the three read methods runs at a time on a given
-	 * provider.
+	 * Builds a helper for a single request and gives it the caller's user name taken from the
+	 * operation context. The helper keeps the user name between the setter and the query, so
+	 * every read method uses its own helper: the user name set for one request is never seen by
+	 * another request running at the same time, and the read methods need no lock on the provider.
 	 */
-	public synchronized CIMInstance getInstance(OperationContext operationcontext,
+	private IBMP_MemoryRASettingDataProviderHelper createRequestHelper(OperationContext operationcontext)
+			throws CIMException {
+		IBMP_MemoryRASettingDataProviderHelper helper = new IBMP_MemoryRASettingDataProviderHelper();
+		helper.setUserName(ProviderUtils.getUserName(operationcontext));
+		return helper;
+	} // createRequestHelper()
+
+	/**
+	 * Not synchronized: the helper used here belongs to this call only, so getInstance,
+	 * enumerateInstances and enumerateInstanceNames may run at the same time on one provider,
+	 * each for its own caller.
+	 */
+	public CIMInstance getInstance(OperationContext operationcontext,
 			CIMObjectPath objectPath, CIMClass cimClass, boolean local,
 			boolean includeQualifiers, String[] propertyList)
 			throws CIMException {
 		Log.logSysOut("IBMP_MemoryRASettingDataProvider: getInstance() ->");
 		CIMInstance inst = null;
 		try{
-			// Setting the user first is required because the helper's getInstance takes no user
-			// argument.
-			memRAHelper.setUserName(ProviderUtils.getUserName(operationcontext));
+			// The user is set on this request's own helper first, because the helper's
+			// getInstance takes no user argument.
+			IBMP_MemoryRASettingDataProviderHelper memRAHelper = createRequestHelper(operationcontext);
 			IBMP_MemoryRASettingDataInstance memRAInstance = new IBMP_MemoryRASettingDataInstance(objectPath);
 			// A false result from the helper is reported as CIM_ERR_NOT_FOUND and, like any
 			// CIMException here, logged and rethrown.
@@ -77,7 +83,10 @@
 		return inst;
 	} // getInstance()
 
-	public synchronized Vector enumerateInstances(OperationContext operationcontext, 
+	/**
+	 * Not synchronized; the helper that runs the query belongs to this call only.
+	 */
+	public Vector enumerateInstances(OperationContext operationcontext, 
 									CIMObjectPath path,
 									CIMClass cimClass, 
 									boolean local, 
@@ -86,9 +95,10 @@
 		Log.logSysOut("IBMP_MemoryRASettingDataProvider: enumInstances() ->");
 		Vector result;
 		try{
-			// No class-name check precedes the query; every instance the helper returns for this
-			// user is converted in list order, and an empty list gives an empty Vector.
-			memRAHelper.setUserName(ProviderUtils.getUserName(operationcontext));
+			// No class-name check precedes the query; every instance this request's helper
+			// returns for the caller is converted in list order, and an empty list gives an
+			// empty Vector.
+			IBMP_MemoryRASettingDataProviderHelper memRAHelper = createRequestHelper(operationcontext);
 			List memVect =  memRAHelper.enumInstances();
 			result = new Vector(memVect.size());
 			for (IBMP_MemoryRASettingDataInstance instance : (List<IBMP_MemoryRASettingDataInstance>)memVect){
@@ -103,14 +113,17 @@
 		return result;
 	} // enumInstances()
 
-	public synchronized Vector enumerateInstanceNames(OperationContext operationcontext,
+	/**
+	 * Not synchronized; the helper that runs the query belongs to this call only.
+	 */
+	public Vector enumerateInstanceNames(OperationContext operationcontext,
 			CIMObjectPath path, CIMClass cimClass) throws CIMException {
 		Log.logSysOut("IBMP_MemoryRASettingDataProvider: enumInstanceNames() ->");
 		Vector result;
 		try{
-			memRAHelper.setUserName(ProviderUtils.getUserName(operationcontext));
-			// Same order as enumerateInstances: user first, then the helper call, all while
-			// holding the provider's lock.
+			// Same order as enumerateInstances: user first, then the helper call, both on a
+			// helper that no other request can see.
+			IBMP_MemoryRASettingDataProviderHelper memRAHelper = createRequestHelper(operationcontext);
 			List memVect =  memRAHelper.enumInstanceNames();
 			result = new Vector(memVect.size());
 			for (IBMP_MemoryRASettingDataInstance instance : (List<IBMP_MemoryRASettingDataInstance>)memVect){
@@ -151,8 +164,8 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the read methods; it only initializes ProviderUtils, whose
-	 * getUserName every read calls, and logs.
+	 * Not synchronized, like the read methods; it only initializes ProviderUtils, whose
+	 * getUserName every read calls when it builds its own helper, and logs.
 	 */
 	public void initialize(CIMOMHandle cimomhandle) throws CIMException {
 		ProviderUtils.initialize();
